On the storage Wi-Fi access point screen, nothing stops a second tap on submit while the first request is still running. Each tap sends another setWlanAp request to the storage unit. All worker threads write their replies into the same shared list, so the handler can read one reply twice and never read the other. An exception from the call leaves the worker without ever posting a result. Only one request should be in flight at a time, each toast should reflect its own reply, and a failed call should end like an unsuccessful one.

Today the submit listener validates the three fields and then starts a thread. That thread calls `nameApi.setWlanAp("", "", "", name, password)`, assigns the result to the `resultList` field and sends a prebuilt `Message` with `what` 0. The handler's case 0 reads `resultList` from the field and chooses a toast from element 0's `code` and `errCode` and element 1's `resultValue`. The button stays enabled the whole time, so nothing limits how many of these threads exist at once.

The weakness is the hand-off. The reply does not travel with the message. It lives in a field that every worker overwrites. Suppose the user taps twice and both requests come back before the main thread handles the first message. Worker A stores reply RA and posts. Worker B stores RB and posts. The handler then runs twice and reads RB both times, so RA's outcome is never shown and the user sees the same toast twice. In a slower interleaving, B's assignment can also land between A's post and its handling. Beyond the toasts, the storage unit receives two configuration requests for one intent, which is not what anyone wants for an access point setting.

There is a second gap. If `setWlanAp` throws, the worker dies before `handler.sendMessage`. On Android an uncaught exception on a plain thread probably takes the whole process down. Either way, no message 0 is posted for that attempt.

I want two things: a single request in flight at a time, and the reply carried by its own message. For the first, the listener disables `submitButton` just before starting the worker, and the handler enables it again as the first step of case 0. Because every path through case 0 ends in a `return` or `break` after that point, the button comes back on in every outcome, including the silent errCode branch. For the second, the worker builds the message with `handler.obtainMessage(0, reply)`. The handler then assigns `resultList` from `msg.obj` before any of the existing checks run.

I keep the `resultList` field instead of switching to a local in the handler. The existing checks all refer to it, and now it is only ever written on the handler's thread, so its meaning becomes "the reply last handled". That is much easier to reason about. The cast from `msg.obj` is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage`. The prebuilt `Message` field inside the anonymous `Runnable` goes away, because `obtainMessage` gives a properly pooled message already bound to this handler.

To make sure the button is always re-enabled, the worker wraps the API call in a try/catch. On an exception it prints `e.toString()`, which is how the handler already treats failed reflection lookups, and posts a message whose `obj` is null. The existing first check in case 0 treats a null or empty `resultList` as toast_2, the same toast as an unsuccessful `resultValue`. So a failed call now ends like an unsuccessful reply instead of killing the worker without a message. That is a visible change, and I think the right one. I considered a try/finally that still lets the exception escape, but that keeps the probable crash for no gain.

One alternative the code suggests is making `resultList` volatile or synchronizing on it. That would only fix visibility. Two workers could still overwrite each other's replies, and the duplicate requests would still be sent. Another is a boolean "busy" flag checked in the listener. Disabling the button does the same job and also tells the user something is happening, so I prefer it. I am not changing validation, toast choices or the arguments passed to `setWlanAp`; the name and password still come from the fields the listener sets on the main thread before `thread.start()`.

Edge cases: a reply that is null or empty still shows toast_2 and re-enables submit. A reply whose code is not "1" shows the `code_public_` resource or prints the exception, as before, and the button is enabled either way. If the activity goes away while a request is running, the handler still runs on the main looper and may toast. That was true before and is not in scope here. The header comment and the field comment both describe the old flow, where the worker stores the reply in `resultList`, so both need rewording to match.

A test should pin down three things. While a stubbed `setWlanAp` is blocked, submit is disabled and a second click starts no second call. When the stub returns a code "1", errCode "0", resultValue "1" reply, toast_7 appears exactly once and submit is enabled again. When the stub throws, toast_2 appears and submit is enabled. It would also help to check that two replies posted back to back are each handled with their own contents, by posting messages directly to the handler with different `obj` values.

For a concrete pair of inputs, take name "storage01" and matching passwords "password1". All three are at least 8 characters, so the request goes out. Today a double tap sends two `setWlanAp` calls and may show the second reply's toast twice. With the new lines, the first tap disables submit, one call goes out, and when the reply is code "1", errCode "0", resultValue "1", the handler enables submit and shows toast_7 once. If the call throws, the user sees toast_2 and can submit again, where today the worker probably takes the app down.

@@ -1,9 +1,10 @@
 /*
  * Sets the storage unit's Wi-Fi access point name and password. Submit checks the input on the
- * main thread, calls StorageApi.setWlanAp on a worker thread, stores the reply in resultList and
- * posts message 0. The handler reads the status in element 0 and resultValue in element 1 to
- * choose a toast. When opened with the extra From set to "setupGuide", the action bar gets a next
- * button that closes every activity registered in ActivityCollector.
+ * main thread, disables itself, calls StorageApi.setWlanAp on a worker thread and posts message 0
+ * with the reply attached. The handler stores that reply in resultList, enables submit again and
+ * reads the status in element 0 and resultValue in element 1 to choose a toast. When opened with
+ * the extra From set to "setupGuide", the action bar gets a next button that closes every activity
+ * registered in ActivityCollector.
  */
 package com.lorsator.installertool.apStorage.SettingFragment;
 
@@ -38,7 +39,8 @@
     private ActionBarByEcu actionBar;
 
     /**
-     * Written by the submit worker thread and read by the handler after message 0.
+     * The reply last handled by the handler. It is taken from the message that the submit worker
+     * thread posts, so it is only written on the handler's thread.
      */
     private List<Map<String, String>> resultList = new ArrayList<>();
 
@@ -49,12 +51,16 @@
     private Handler handler = new Handler()
     {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
             switch (msg.what)
             {
                 case 0:
+                    // The request is over, whatever its outcome, so another one may be sent.
+                    submitButton.setEnabled(true);
+                    resultList = (List<Map<String, String>>) msg.obj;
                     // A null or empty reply shows the same toast as an unsuccessful resultValue.
                     if (resultList == null || resultList.isEmpty())
                     {
@@ -163,19 +169,31 @@
                     showToast(getResources().getString(R.string.area_security_wifi_toast_3));
                 else
                 {
+                    // Only one request at a time: the handler enables the button again once the
+                    // reply has been handled.
+                    submitButton.setEnabled(false);
                     Thread thread = new Thread(new Runnable()
                     {
-                        Message message = new Message();
-
                         @Override
                         public void run()
                         {
-                            StorageApi nameApi = new StorageApi();
-                            // Only the name and password come from the form; the first three
-                            // arguments are always empty strings.
-                            resultList = nameApi.setWlanAp("", "", "", name, password);
-                            message.what = 0;
-                            handler.sendMessage(message);
+                            List<Map<String, String>> reply = null;
+                            try
+                            {
+                                StorageApi nameApi = new StorageApi();
+                                // Only the name and password come from the form; the first three
+                                // arguments are always empty strings.
+                                reply = nameApi.setWlanAp("", "", "", name, password);
+                            }
+                            catch (Exception e)
+                            {
+                                // A failed call is reported like an empty reply, so the button
+                                // is enabled again.
+                                System.out.println(e.toString());
+                            }
+                            // The reply travels with its own message instead of through a
+                            // shared field.
+                            handler.sendMessage(handler.obtainMessage(0, reply));
                         }
                     });
                     thread.start();
